The guide tree has dead ends. An entry with no content opens another level even when no entry in the list has it as its parent. The user then lands on a blank screen and has to back out. A level that has no children also shows an empty list with no explanation, including when the screen is opened from the main guide pages.

Tapping an entry that has neither content nor children should open nothing and show a short "暂无相关内容" notice. An empty level should show the same notice.

Right now a tap on an entry makes a two-way choice. If the entry's content is non-null and not the empty string, the detail screen opens. Otherwise another YwznSubListActivity starts, with the entry's id as the new parent and the same allList. That second branch assumes that any entry without content must be a branch with children. Nothing checks that assumption.

When it is wrong, the next screen runs initData. It keeps the entries whose pid equals the new id and finds none, so curList becomes an empty ArrayList. In case 2 the size check then fails, so no adapter is set and no click listener is attached. The comment above that check says this plainly: an empty level shows a blank list with nothing to tap. The user only sees a title over an empty view.

The same blank result appears on the first level. This happens when the main guide fragment or the handling-guide screen opens this activity with a list that has nothing under the given id, or with no beanList at all. In that case curList stays null.

There are two ways to fix it. One is to filter dead-end entries out of curList so they never appear. The other is to keep them visible and make tapping them harmless. Filtering would change what every level lists and in what order. The comments promise that curList keeps allList's order and holds every child of id, and the adapter would start showing fewer rows than the data has. A maintainer who adds content to an entry later would also be surprised that it had been hidden. So I keep the list as it is and only change what a tap does, plus what an empty level says.

To decide whether a tapped entry has children, I add a helper that walks allList and returns true at the first entry whose pid equals the given id. It has to apply the same test the next screen will apply. That screen receives the id through the "id" string extra and compares it with id.equals(temp.getPid()). So the helper takes a String, calls parentId.equals(temp.getPid()), and answers exactly the question the next level would answer. The value passed in comes from getId() on the tapped entry. That value already goes into a string extra, so it is probably a String today.

I could precompute a set of all parent ids once in initData and look taps up in it. Building it would cost a full pass over allList on every screen, while only a few entries are ever tapped. A scan that stops at the first child, run only on a tap, is simpler and costs the same in the worst case. It also needs no new field and touches nothing that initData relies on.

The leaf test moves into a small isLeaf helper that keeps the current rule: content non-null and not equal to "". The comment that explained this rule inside the listener moves onto the helper. The listener then reads as three cases. A leaf opens the detail screen with the same extras as before: id, title, and the entry's own content under allContent. An entry with children opens the next level with the same four extras as before. Anything else shows a toast and stays on the current screen.

The old condition also tested curList != null before reading the entry. If curList had been null, the else branch would have called curList.get and crashed anyway. The listener is only attached in case 2 after curList is known to be non-null and non-empty, so dropping that part of the condition changes nothing that can actually happen.

For the empty level, case 2 gains an else branch that shows the same notice. It covers both a null curList (no beanList given) and an empty one (nothing under this id). The binding path is untouched: same adapter, same notifyDataSetChanged, same listener. I update the comment above it, because "an empty level shows a blank list with nothing to tap" stops being the whole story. The list is still blank, but the user is told why.

The notice text lives in a private constant next to TAG. Both places then show the same wording, and it is shown through a showEmptyTip helper using Toast.LENGTH_SHORT. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself. The class comment at the top also has to change. It currently says any entry without content opens another sub-list, which will no longer be true.

Here is an example. allList holds A with id "1", pid "0" and empty content; B with id "2", pid "1" and content "text"; and C with id "3", pid "0" and null content. The screen has id "0", so curList is A then C.

Today, tapping A opens a level for "1", which lists B. Tapping C opens a level for "3" whose curList is empty, so the user sees a blank screen.

With the new code, tapping A behaves the same, because hasChildren("1") finds B. Tapping C finds no entry with pid "3", so a toast appears and nothing starts. Tapping B on the "1" level still opens the detail screen with allContent "text".

A second example: a caller opens this screen with id "9" and the same three entries. Today curList is empty and the screen is silently blank. Afterwards it is still blank, but the notice appears once, when message 2 is handled.

Some edge cases stay as they are. An entry with both content and children still opens the detail screen, because the leaf test runs first, so its children stay unreachable just as before. An entry whose id equals its own pid still counts as having children and reopens the same level, since hasChildren sees it as its own child. A null id returns false from hasChildren instead of throwing. This only matters at tap time. initData still needs the id extra whenever beanList is non-empty, as its comment says, and I leave that alone. Callers that pass the same extras as today get the same screens. The only differences are the toasts and the missing dead-end screen.

A test should pin down these cases. With the three-entry list, a tap on C must start no activity and must show the notice. Taps on A and B must start the sub-list and the detail screen with the same extras as before. A screen started with an id that has no children, or with no beanList, must show the notice and leave the list view without an adapter. A check that hasChildren agrees with what initData produces for the same id would also guard against the two filters drifting apart.

@@ -2,8 +2,11 @@
  * Walks a tree of guide entries that is passed around as one flat list, where each entry's pid
  * names its parent's id. Each screen keeps only the entries whose pid equals its own id, then
  * shows them in a list. Tapping an entry that has content opens YwznDetailActivity with that
- * content. Otherwise it opens another YwznSubListActivity with the entry's id as the new parent
- * and the same full list, so each level repeats the same filtering.
+ * content. Otherwise, if some entry in the list names it as its parent, it opens another
+ * YwznSubListActivity with the entry's id as the new parent and the same full list, so each
+ * level repeats the same filtering. An entry with neither content nor children opens nothing and
+ * only shows a short notice; a level that ends up with no children shows the same notice instead
+ * of a silent blank list.
  */
 package com.melriza.nkgjj.ui.gjj;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.adapter.YwzxAdapter;
@@ -25,6 +29,10 @@
 
 public class YwznSubListActivity extends BaseActivity {
     public static final String TAG = "YwznSubListActivity";
+    /**
+     * Shown when a level has no children or a tapped entry has neither content nor children.
+     */
+    private static final String EMPTY_TIP = "暂无相关内容";
     private String title = "业务指南";
     private String id;
     private ListView mListView;
@@ -87,12 +95,15 @@
                     break;
                 case 2: {
                     // Binding and the click listener are both skipped when there are no children,
-                    // so an empty level shows a blank list with nothing to tap.
+                    // so an empty level shows a blank list with nothing to tap; the user is told
+                    // that nothing is available here instead of being left without explanation.
                     if (curList != null && curList.size() != 0) {
                         mAdapter = new YwzxAdapter(YwznSubListActivity.this, curList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mListView.setOnItemClickListener(listener);
+                    } else {
+                        showEmptyTip();
                     }
 
                 }
@@ -123,11 +134,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // An entry counts as a leaf only when its content is non-null and non-empty; a null or
-            // empty content is treated as having children.
-            if (curList != null
-                    && curList.get(position).getContent() != null
-                    && !"".equals(curList.get(position).getContent())) {
+            // Leaves open the detail screen, entries with children open the next level, and
+            // anything else would only lead to an empty screen, so it stays here.
+            if (isLeaf(curList.get(position))) {
                 Intent intent = new Intent(YwznSubListActivity.this,
                         YwznDetailActivity.class);
                 // The detail screen receives the entry's own content under the allContent key.
@@ -135,7 +144,7 @@
                 intent.putExtra("title", curList.get(position).getTitle());
                 intent.putExtra("allContent", curList.get(position).getContent());
                 startActivity(intent);
-            } else {
+            } else if (hasChildren(curList.get(position).getId())) {
                 Intent intent = new Intent(YwznSubListActivity.this,
                         YwznSubListActivity.class);
                 // The tapped entry's id becomes the parent id for the next level, which filters
@@ -145,8 +154,40 @@
                 intent.putExtra("allContent", allContent);
                 intent.putExtra("beanList", (Serializable) allList);
                 startActivity(intent);
+            } else {
+                // Neither content nor children: opening another level would only show a blank
+                // list, so stay on this screen and say so.
+                showEmptyTip();
             }
 
         }
     };
+
+    /**
+     * An entry counts as a leaf only when its content is non-null and non-empty; a null or empty
+     * content is treated as a branch that may have children.
+     */
+    private boolean isLeaf(YwznTypeBean bean) {
+        return bean.getContent() != null && !"".equals(bean.getContent());
+    }
+
+    /**
+     * Applies the same test the next level applies in initData, stopping at the first entry
+     * whose pid equals parentId. A null parentId or a missing allList never has children.
+     */
+    private boolean hasChildren(String parentId) {
+        if (parentId == null || allList == null) {
+            return false;
+        }
+        for (YwznTypeBean temp : allList) {
+            if (parentId.equals(temp.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyTip() {
+        Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
